Each image the watcher processes is shown briefly and then thrown away. The next arrival closes its window, and the processed pixels are never written anywhere. Users who watch a directory to batch-process incoming files have to save every result by hand before the next one arrives. The dialog should offer an optional setting that keeps a processed copy of every image on disk, next to the watched directory but separate from the incoming files.

Today the dialog collects three settings: the IJ command, Max Wait and Display Wait. The background loop then opens the first new file it finds, runs the command on it, resets the display range and clears `imp.changes`. Clearing that flag means the later `imp.close()` never asks to save. The result only exists on screen. Once the next file arrives, or straight away when Display Wait is zero and a new file follows quickly, the processed image is gone. For a plugin whose whole job is to apply a command to files as they appear, keeping the output is the obvious missing step.

I want a checkbox in the existing dialog, off by default so current behaviour is unchanged. When it is ticked, each processed image is written as a TIFF into a subdirectory named "processed" inside the watched directory. Writing into the watched directory itself would be wrong. The loop lists that directory and treats any new name ending in "tif" as input, so the saved copy would be picked up and processed again. A subdirectory avoids that. Its own name has no image extension, so the filter never accepts it, and files inside it are not listed at all. TIFF suits the output because it keeps the processed pixels losslessly whatever the input format was, and `IJ.saveAs` with "tif" is the plain ImageJ way to write it.

I keep the setting in a field of the plugin object, beside `maxwait`, `displaywait` and `ijcommand`, and `runWatch` reads it directly. Threading it through the `Watcher` constructor and the `runWatch` parameters would touch two signatures for a single flag. Because `setupWatch` sets the field before the `Watcher` constructor calls `start`, the thread is guaranteed to see the value. The save happens after `resetMinAndMax`, `updateAndDraw` and clearing `changes`, so it writes the pixels as the command left them. It also happens before the display wait. If the subdirectory cannot be created, the loop logs that and carries on watching rather than throwing. An exception there would end the thread through the catch in `Watcher.run`.

For the output name I strip the part after the last dot. If a name has no dot, which can happen because the filter checks for, say, "jpg" without requiring a dot, it is kept whole. Two inputs that differ only by extension, such as a.jpg and a.png, map to the same a.tif, and the later one overwrites the first. That is acceptable for a watch folder and is easy to see. A file that never opens hits the existing `continue` before the save, so nothing is written for it. With an empty command, the saved copy is just the input converted to TIFF.

Take a watched directory /data/ and a new file cell01.jpg with the command "Invert". Today the inverted image is displayed and later closed with nothing on disk. With the box ticked, /data/processed/ is created if needed and /data/processed/cell01.tif holds the inverted image, while the next pass still sees only the original names in /data/. A test should tick the option, drop one file into a temporary directory, and check that exactly one TIFF appears under "processed". It should also check that the watcher does not reopen that TIFF.

@@ -28,6 +28,7 @@
     private double maxwait = 20.0;	   /// sec 
     private int displaywait = 0;  	  	   /// ms
     private String ijcommand = "Invert"; 	    
+    private boolean saveresult = false;	   /// write each processed image to dir/processed
 
     
     private void setupWatch() {
@@ -47,6 +48,7 @@
     	gd.addStringField("IJ Command", ijcommand, 20);
 		gd.addNumericField("Max Wait (sec)", maxwait, 0);
 		gd.addNumericField("Display Wait (sec)", displaywait, 0);
+		gd.addCheckbox("Save processed copy to 'processed' subfolder", saveresult);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
     	
@@ -54,6 +56,8 @@
 		maxwait = gd.getNextNumber();
 		// Entered in seconds but kept in milliseconds, so 2 becomes 2000.
 		displaywait = (int)(gd.getNextNumber()*1000.0);
+		// Read before the thread starts, so runWatch sees the chosen value.
+		saveresult = gd.getNextBoolean();
 		
 		// The constructor starts the thread, so the dialog returns at once while watching
 		// continues in the background.
@@ -208,6 +212,21 @@
     				imp.updateAndDraw();
     				imp.changes = false;
 
+    				// Saved copies go to a subfolder, which the directory listing above never
+    				// reports as a new image, so they are not processed again.
+    				if (saveresult) {
+    					File outdir = new File(dirName, "processed");
+    					if (!outdir.isDirectory() && !outdir.mkdirs())
+    						IJ.log("Watch cannot create " + outdir.getPath());
+    					else {
+    						String base = newnames[newindex];
+    						int dot = base.lastIndexOf('.');
+    						if (dot > 0)
+    							base = base.substring(0, dot);
+    						IJ.saveAs(imp, "tif", new File(outdir, base + ".tif").getPath());
+    					}
+    				}
+
     				// Keeps the image on screen before the next pass can replace it; zero moves on
     				// at once.
     				IJ.wait(displaywait);
